Opening a mediator's detail screen does more work than it needs to before the profile and cases appear. The reply is read into one JSON object, the case array is then printed back to text and parsed a second time, a fresh Gson and a fresh type token are built for it, and the same kind of throwaway Gson is built for every request body. This all happens in the reply handler, which touches views and so most likely runs on the UI thread. The reply should be parsed once and bound from that, with identical results on screen.

Today the success branch of the details request takes outbo, hands it to org.json's JSONObject, and then pulls "client" and "list" out with optString. For a nested object or array, optString does not return a view into the parsed data; it prints that part back into a JSON string. The mediator string goes to JSONUtil, and the case string goes to a brand new Gson together with a new anonymous TypeToken subclass, so the largest part of the reply, the case array, is tokenised twice and printed once in between. The handler also sets text on the header views and shows a toast, so it probably runs on the main thread, and all of this sits between the reply arriving and the screen showing anything.

There are smaller costs around it. Each request builds its own Gson just to serialise a one-entry map for "inbo", in initData and again in checkClientState, and checkClientState runs on every tap of the apply button for non-visitors. Building a Gson sets up its whole list of adapter factories, which is wasted work for a map with a single key. The header is then filled through detail.get(0) five times, and caselist grows one title at a time from its default capacity.

I want a single parse of outbo into a Gson tree, and then the case array bound straight from that tree with Gson's fromJson overload that takes a JsonElement, so the array is never turned back into text. One static Gson serves the whole screen, and the case list type is resolved once into a static constant. Both request bodies use the shared instance, so the JSON text they send is the same as before.

I keep JSONUtil for the mediator. Its binding rules for MemberBean probably differ in some way from plain Gson, and swapping it out would be a separate change with its own risks. It still receives a string, but I build that string from the tree so that it matches what optString gave: an empty string when the member is missing, the bare text when the member is a JSON string, and the compact JSON text otherwise. That rule lives in a small static helper, and the mediator object is small, so printing it costs little.

For "list" I take the fast path only when the member is a JSON array, which is the normal shape of the reply. Any other shape falls back to the same helper text and the string overload of fromJson, which is exactly what happens today. A missing "list" gives "" and an explicit null gives "null", and Gson turns both into a null mList, so the comment about a reply without "list" meaning no cases stays true and the null check before the loop stays.

Error handling needs care, because JSONException disappears from this path entirely. Leaving the old catch in place would not compile, since nothing in the block throws that checked exception any more. Today only the JSONObject constructor throws it, which covers malformed text and text that is not an object. Wrong shapes inside "list" raise Gson's JsonSyntaxException, which is not caught and leaves the callback. To keep those boundaries, the parse of outbo moves into a helper. It returns null when JsonParser throws a JsonParseException and also when the root is valid JSON but not an object, so a missing getAsJsonObject call cannot throw an IllegalStateException. The caller only fills the header and list when the result is non-null, and the Gson binding of "list" stays outside any catch, just as it is now.

Take the normal case first: an outbo of {"client":{...},"list":[{"title":"A"},{"title":"B"}]}. Today JSONObject parses the whole text, optString("list") prints the array as [{"title":"A"},{"title":"B"}], a new Gson reads that text again, and caselist ends up as A, B. With the change, JsonParser reads the text once, the array element is bound directly to two ClassicCaseBean objects, caselist ensures room for two more entries and ends up as A, B, and the adapter receives the same titles in the same order, so positions still map onto mList for onAdapterItemClick.

Now take an outbo of "". Today new JSONObject("") throws a JSONException, the catch prints it, and the header and list stay empty. With the change, JsonParser reads an empty document as JsonNull, which is not an object, so the helper returns null and the header and list stay empty in the same way. The wait dialog has already been closed by then in both versions. Text that is not JSON at all throws a JsonParseException inside the helper, which prints it and returns null, and that matches the old catch.

The header now reads from the local member instead of detail.get(0). These are the same object, since detail.add(member) still runs just before and initData runs once per onCreate, so I rewrite the comment that explained element 0 to describe the direct use. A null member from JSONUtil fails on the first getter exactly as detail.get(0).getIdentifyName() would.

I considered moving the parsing off the UI thread instead, but the callbacks come from OkHttpManager, whose threading I would still have to check, and a thread hop would add new ordering concerns around closeDialog and the views. Removing the repeated work is contained and does not change when anything happens. I also left the Picasso call alone. Adding fit or resize there would change how the image is scaled against whatever scaleType the header layout sets, and that is a visible change rather than a speed-up.

On imports, I need JsonElement, JsonObject, JsonParseException and JsonParser from Gson and java.lang.reflect.Type for the constant. The org.json JSONException and JSONObject imports go because nothing uses them any more. The JSONUtil import stays because JSONUtil is still called.

A test should feed the success handler a few replies: a normal one with two cases, one with no "list", one with "list": null, one where "list" is a string holding a JSON array, an empty outbo, and an outbo that is a bare array. It should check that caselist and mList have the same contents as the current code produces and that the header text matches. It should also check that the "inbo" strings sent by both requests are unchanged.

@@ -34,19 +34,21 @@
 import com.example.administrator.tiaojiezaixian.utils.ShowDialogUtil;
 import com.example.administrator.tiaojiezaixian.widget.EaseTitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.squareup.picasso.Picasso;
 import com.xu.xiong.publiclibrary.adapter.BaseRecycAdapter;
 import com.xu.xiong.publiclibrary.tools.JSONUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.FormBody;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class AdjusterDetailActivity extends BaseActivity implements BaseRecycAdapter.AdapterItemClick {
 
@@ -81,6 +83,16 @@
      * Extra "agencyName", passed on unchanged to ApplyActivity.
      */
     private String mAgencyName;
+
+    /**
+     * One Gson for the whole screen; building a Gson instance is not free.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Type of the case list, resolved once instead of on every reply.
+     */
+    private static final Type CASE_LIST_TYPE = new TypeToken<ArrayList<ClassicCaseBean>>() {
+    }.getType();
 
 
     @Override
@@ -133,7 +145,7 @@
         formbody.add("code","wapApiMediationAgencyController_getMediatorDetail");
         HashMap<String,String> hashMap=new HashMap<>();
         hashMap.put("clientid",id);
-        formbody.add("inbo",new Gson().toJson(hashMap));
+        formbody.add("inbo",GSON.toJson(hashMap));
         // Every callback except network failure closes the wait dialog opened in onCreate; network
         // failure closes it and shows a toast.
         OkHttpManager.getManager().asyncPost("https://mediation-api.example/arbitrate/app/mediation/apic.shtml", formbody.build(), new ParseRequestCallBack() {
@@ -154,39 +166,43 @@
                 int resultstate = parse.getResultstate();
                 if(resultstate==0){
                     String outbo = parse.getOutbo();
-                    try {
-                        // outbo is a JSON object whose "client" holds the mediator and whose
-                        // "list" holds their cases.
-                        JSONObject jsonObject = new JSONObject(outbo);
-                        String client = jsonObject.optString("client");
-                        MemberBean member = JSONUtil.getInstance().JsonToBean(client, MemberBean.class);
+                    // outbo is a JSON object whose "client" holds the mediator and whose "list"
+                    // holds their cases. It is parsed once; a malformed outbo gives null and
+                    // leaves the header and case list empty, with the wait dialog already closed.
+                    JsonObject jsonObject = parseOutbo(outbo);
+                    if (jsonObject != null) {
+                        MemberBean member = JSONUtil.getInstance().JsonToBean(memberText(jsonObject, "client"), MemberBean.class);
                         detail.add(member);
 
-                        String list = jsonObject.optString("list");
-                        mList = new Gson().fromJson(list, new TypeToken<ArrayList<ClassicCaseBean>>() {
-                        }.getType());
-
-                        // Element 0 is the member just added above, since initData runs once per
-                        // onCreate.
-                        mName.setText(detail.get(0).getIdentifyName());
-                        mPhone.setText(detail.get(0).getTel());
-                        mSkill.setText(detail.get(0).getSkill());
-                        mDescription.setText(detail.get(0).getDescription());
+                        // The case array is bound straight from the parsed tree rather than being
+                        // printed back to text and read a second time.
+                        JsonElement list = jsonObject.get("list");
+                        if (list != null && list.isJsonArray()) {
+                            mList = GSON.fromJson(list, CASE_LIST_TYPE);
+                        } else {
+                            mList = GSON.fromJson(memberText(jsonObject, "list"), CASE_LIST_TYPE);
+                        }
+
+                        // The member just parsed is used directly instead of being looked up in
+                        // detail for every field.
+                        mName.setText(member.getIdentifyName());
+                        mPhone.setText(member.getTel());
+                        mSkill.setText(member.getSkill());
+                        mDescription.setText(member.getDescription());
                         // The reply carries only the file name of the head image, which is
                         // appended to the uploads base URL.
-                        Picasso.with(AdjusterDetailActivity.this).load("https://mediation-api.example/arbitrate/uploads/client/"+detail.get(0).getHeadImgFile()).into(mHeadImage);
+                        Picasso.with(AdjusterDetailActivity.this).load("https://mediation-api.example/arbitrate/uploads/client/"+member.getHeadImgFile()).into(mHeadImage);
                         ////////////////////精彩案例///////////////////////
                         // A reply without "list" parses to null: the mediator has no cases to show.
-                        for (int i = 0; mList != null && i < mList.size(); i++) {
-                            caselist.add(mList.get(i).getTitle());
+                        if (mList != null) {
+                            caselist.ensureCapacity(caselist.size() + mList.size());
+                            for (ClassicCaseBean bean : mList) {
+                                caselist.add(bean.getTitle());
+                            }
                         }
                         // Titles go to the adapter in mList order, so an adapter position maps to
                         // the same index in mList.
                         mCaseAdapter.addAll(caselist);
-                    } catch (JSONException e) {
-                        // A malformed outbo leaves the header and case list empty; the wait dialog
-                        // is already closed at this point.
-                        e.printStackTrace();
                     }
 
                 }else{
@@ -202,6 +218,31 @@
 
             }
         });
+    }
+
+    /**
+     * Parses outbo once into a tree; text that is malformed or not a JSON object gives null.
+     */
+    private static JsonObject parseOutbo(String outbo) {
+        try {
+            JsonElement root = new JsonParser().parse(outbo);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives a member of outbo as text, matching org.json's optString: "" when missing, the text
+     * of a string, and the JSON of anything else.
+     */
+    private static String memberText(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null) {
+            return "";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     @OnClick(R.id.button2)
@@ -226,7 +267,7 @@
         formbody.add("code","wapApiClientController_getClientState");
         HashMap<String,String> hashMap=new HashMap<>();
         hashMap.put("clientid", PreferenceManager.getInstance().getclientid());
-        formbody.add("inbo",new Gson().toJson(hashMap));
+        formbody.add("inbo",GSON.toJson(hashMap));
         OkHttpManager.getManager().asyncPost("https://mediation-api.example/arbitrate/app/client/apic.shtml", formbody.build(), new ParseRequestCallBack() {
             @Override
             public void onFailureNoData(String result) {
